Opening a report whose recorded version is below 3.1 fails outright when its Sections table already has the val_flag column. That happens when the column was added and committed but the new version number never got stored, or when the database was built with val_flag while an older version was recorded. The upgrade then tries to add the column again, the database rejects it as a duplicate, and the report cannot be opened. The 3.1 upgrade should be safe to repeat: add the column only when it is missing, and still report 3.1.

Today upgradeFrom has one rule. If the version it is given is below 3.1f, it calls addColumn to run ALTER TABLE Sections ADD val_flag INT, then it returns 3.1f. addColumn commits right after the statement. The decision depends only on the version number. The actual state of the Sections table is never checked.

That is the weak spot. The caller does setProperty("REPORT_VERSION", SchemaUpgrade.upgradeFrom(connection, ...)), so the new version is stored only after upgradeFrom returns, and that store is a separate step. The ALTER is already committed inside addColumn. If anything fails between that commit and the version property being saved, the database ends up with val_flag in Sections and a recorded version of, say, 3.0. The table definitions in this class also list val_flag as a Sections column, so a database created from that layout can have the column while carrying an older version number. In either case the next open calls upgradeFrom with 3.0, the ALTER names a column that already exists, the database throws a SQLException, and the report is stuck. No later attempt can get past it.

I want upgradeFrom to skip the ALTER when Sections already has val_flag, and otherwise keep doing what it does now. The version check stays first, so a database at 3.1 or above never runs the metadata lookup. The return value stays 3.1f in every case that does not throw. The null-unboxing NullPointerException for a null currentVersion also stays, because the comparison still comes first.

The code suggests two places for the check. One is inside addColumn, making it silently do nothing when the column exists. The other is in upgradeFrom. addColumn is public and currently always runs its ALTER. Code that calls it might count on a duplicate column raising an error, and quietly changing that contract is not my goal. So I leave addColumn alone and add a private helper, columnExists, which upgradeFrom asks before calling addColumn. The rule that this upgrade step is repeatable then sits in the upgrade logic, where it belongs.

How columnExists asks the database needs care. The obvious call is DatabaseMetaData.getColumns(null, null, "Sections", "val_flag"), but it is wrong in two ways. First, those arguments are LIKE patterns, and the underscore in val_flag is a single-character wildcard, so a different column could match. Second, databases fold unquoted identifiers differently. The IDENTITY and OTHER types in the DDL here suggest an engine that stores them in upper case, so the table is probably recorded as SECTIONS and the column as VAL_FLAG, and a pattern of "Sections" would match nothing. Then the helper would report the column as missing and the bug would remain. So I pass null for every pattern, walk the result, and compare TABLE_NAME and COLUMN_NAME with equalsIgnoreCase. This reads more metadata than needed, but it runs once per upgrade and only for databases below 3.1. Being correct matters more here than being fast.

The ResultSet has to be closed even when the loop returns early or getString throws. The file does not use try-with-resources and closes its Statement explicitly, so I use try/finally with rs.close() in the same style. I leave the statement handling in addColumn unchanged, since it is a separate matter.

Edge cases. With a null schema pattern, a table named Sections in some other schema that has val_flag would count as present. That seems unlikely for a report database, and it is probably no worse than what the unqualified ALTER itself relies on. The engine's own catalog tables will not have a table called Sections, so they cannot produce a false match. If the metadata call throws, the SQLException goes up through upgradeFrom just as a failing ALTER does now, so callers see the same kind of failure.

Three examples. With currentVersion 3.0f and a Sections table without val_flag, the current code runs the ALTER, commits, and returns 3.1f. The new code finds no matching row, runs the same ALTER, commits, and returns 3.1f. With currentVersion 3.0f and Sections already holding VAL_FLAG, the current code throws a SQLException for the duplicate column and never returns. The new code finds the row, skips addColumn, runs no commit, and returns 3.1f, so the caller stores 3.1 and later opens skip the version branch. With 4.0f both versions return 3.1f and touch nothing, the same as before.

The comments have to match the new behaviour. The class header says the upgrade adds val_flag when the version is older, so it needs "and the column is missing". The example in upgradeFrom's javadoc says 3.0 adds the column, so it needs to mention that an existing column is left alone. The inline comment in addColumn describes the statement it builds and the commit after it, and stays true. The new import lines for DatabaseMetaData and ResultSet from java.sql are needed.

A test should open a database at 3.0 without the column and check that val_flag appears and 3.1f is returned. It should run the upgrade twice with 3.0 and check that the second call succeeds and returns 3.1f. It should also create Sections in lower case with val_flag already present and check that no exception is thrown and the column count does not change. A further case with a column such as valXflag would confirm that the underscore is not treated as a wildcard.

@@ -1,11 +1,13 @@
 /*
  * Brings a report database schema up to version 3.1 by adding the val_flag INT column to Sections
- * when the given version is older. It also holds, as constants, column definitions for six report
+ * when the given version is older and the column is missing. It also holds, as constants, column definitions for six report
  * tables and DDL statements that create further tables and indexes.
  */
 package com.dalvotro.reporter.report;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -72,14 +74,34 @@
 
     /**
      * Example: 3.0 adds the column and returns 3.1, while 3.1 or above runs nothing and still
-     * returns 3.1, even for 4.0. A null currentVersion throws NullPointerException when it is
-     * unboxed.
+     * returns 3.1, even for 4.0. When Sections already has val_flag, for instance because an
+     * earlier upgrade committed the column before the new version was stored, 3.0 leaves the
+     * table as it is and still returns 3.1. A null currentVersion throws NullPointerException
+     * when it is unboxed.
      */
     public static Float upgradeFrom(Connection c, Float currentVersion) throws SQLException {
-        if (currentVersion < 3.1f) {
+        if (currentVersion < 3.1f && !SchemaUpgrade.columnExists(c, "Sections", "val_flag")) {
             SchemaUpgrade.addColumn(c, "Sections", "val_flag", "INT");
         }
         return 3.1f;
+    }
+
+    private static boolean columnExists(Connection c, String tableName, String columnName) throws SQLException {
+        DatabaseMetaData meta = c.getMetaData();
+        // No name patterns are passed: the underscore in a name such as val_flag is a wildcard
+        // there, and the database may store unquoted names in upper or lower case.
+        ResultSet rs = meta.getColumns(null, null, null, null);
+        try {
+            while (rs.next()) {
+                if (tableName.equalsIgnoreCase(rs.getString("TABLE_NAME"))
+                        && columnName.equalsIgnoreCase(rs.getString("COLUMN_NAME"))) {
+                    return true;
+                }
+            }
+        } finally {
+            rs.close();
+        }
+        return false;
     }
 
     public static void addColumn(Connection c, String tableName, String columnName, String sqlType) throws SQLException {
